The merchant's customized category list gives every category a row, including those with no products. Such a row reads "0個商品" and can still be tapped, which sends the shopper into an empty category. A screen should be able to ask the list to leave out categories without products, and to change its mind while the list is on display. Every category must still appear unless a screen asks otherwise. When some are left out, a tap must still report the category's place in the full supplied list, both to the listener and to analytics.

Today the adapter maps rows directly onto `categoryItems`. `getItemCount` returns `categoryItems.size`, and `onBindViewHolder` reads the name and `products_count` straight from `categoryItems[position]`. Nothing looks at whether the count is zero, so an empty category takes up a row like any other and its tap goes through the same listener call. A screen that wants those rows gone has to filter its own list before calling `setData`, and the adapter gives it no help with that.

Filtering in the caller has a cost that the tap handler makes clear. The handler passes `position` to `onCustomizedCategoryItemClicked` and sends `position + 1` to analytics. If the caller hands over a shortened list, both numbers become positions in that shortened list, and the same category gets a different number depending on how many empty ones come before it. `MerchantCategoryFragment` implements the listener and receives that position, and it may well index its own list with it; how it uses the value still has to be checked. The adapter is the one place that can know both the shown row and the original index, so I want the option here.

I make it a mutable property, `hideEmptyCategories`, which is false by default. A constructor argument would also keep the existing construction compiling, but it would fix the choice for the adapter's lifetime, and a screen should be able to switch it while the list is showing. The setter does nothing when the value is unchanged; otherwise it recomputes the rows and calls `notifyDataSetChanged`, which is how `setData` already refreshes.

For the filtered rows I keep a list of `IndexedValue`, built with `withIndex()` and a filter on `products_count > 0`. Each entry carries the category together with its index in the supplied list. A plain filtered list of categories would lose that index, and searching for it afterwards by equality would be ambiguous if two categories happened to be equal. A small `rowAt` function hides the choice between the two sources, so binding and tapping cannot disagree about which category a row stands for.

Take three categories with counts 3, 0 and 12. Under the present lines there are three rows, reading "3個商品", "0個商品" and "12個商品", and tapping the last one gives the listener position 2 and analytics "3". With the option on there are two rows. The second row is `nonEmptyRows[1]`, whose index is 2, so tapping it still gives the listener 2 and analytics "3". With the option off, `rowAt(2)` wraps position 2 with `categoryItems[2]`, and the results are the same as now.

The reference semantics of `setData` need care. The caller's list is kept, not copied, so a caller can edit it and then notify the adapter. With the option off I preserve that by still reading `categoryItems` directly for both the size and the rows. With the option on, the rows are picked when `setData` runs or when the option is switched, so a bare notify after an edit does not change which categories are shown. Refiltering on every `getItemCount` call would avoid this, but it would repeat the work many times per layout and could change the count between notifications, which `RecyclerView` does not tolerate. I state the limitation in the `setData` comment.

If every category is empty and the option is on, the adapter simply reports zero rows. The fragment already has a `checkIsAllProductCategoryEmpty` function that takes the category list, so the screen probably has its own handling for that case, and I add no placeholder row. A negative count makes no sense for products, and the filter treats it as empty too.

The comment above the click handler also has to change. It says analytics gets the row position, which stops being true once rows can be hidden. Analytics could instead receive the shown row number, but then one category would be counted under different numbers on screens with and without the option. Keeping the listener and analytics on the same index leaves the recorded numbers comparable.

A test should pin down the default first: counts 3, 0 and 12 give an item count of 3. With the option on, the count is 2, and tapping the second row passes 2 to the listener with that category's id and type. Setting the option before `setData` and setting it afterwards should give the same rows, and switching it off again should bring the empty category back. A list of only zero counts should give an item count of 0 while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Lists a merchant's customized categories. setData swaps in a whole new list and refreshes every
- * row. Each row shows a name and a product count. A tap logs, records analytics and passes the
- * position, id and type to the listener given at construction.
+ * row. Each row shows a name and a product count. Categories without products can be left out with
+ * hideEmptyCategories. A tap logs, records analytics and passes the position in the list given to
+ * setData, the id and the type to the listener given at construction.
  */
 package com.fensavel.pinecone.adapter
 
@@ -22,6 +23,22 @@
     // Starts empty, so the list shows no rows until setData runs.
     private var categoryItems = ArrayList<MerchantCustomizeCategoryItem>()
 
+    // The categories with products, each with its index in categoryItems. Only read while
+    // hideEmptyCategories is on.
+    private var nonEmptyRows: List<IndexedValue<MerchantCustomizeCategoryItem>> = emptyList()
+
+    /**
+     * Leaves out categories without products. Off by default, so every category gets a row.
+     * Can be changed before or after setData; a change refreshes every row.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNonEmptyRows()
+            notifyDataSetChanged()
+        }
+
     interface CustomizedCategoryInteractionListener {
         fun onCustomizedCategoryItemClicked(categoryPosition: Int, categoryId: String, categoryType: String)
     }
@@ -38,10 +55,24 @@
     fun setData(categoryItems: ArrayList<MerchantCustomizeCategoryItem>) {
         /**
          * The caller's list is kept by reference, not copied, so later edits to it need another
-         * notify before the rows reflect them.
+         * notify before the rows reflect them. With hideEmptyCategories on they need another setData,
+         * because the rows to show are picked here.
          */
         this.categoryItems = categoryItems
+        updateNonEmptyRows()
         notifyDataSetChanged()
+    }
+
+
+    private fun updateNonEmptyRows() {
+        nonEmptyRows = categoryItems.withIndex().filter { it.value.products_count > 0 }
+    }
+
+
+    // The category shown in a row, with its index in the list given to setData.
+    private fun rowAt(position: Int): IndexedValue<MerchantCustomizeCategoryItem> {
+        return if (hideEmptyCategories) nonEmptyRows[position]
+        else IndexedValue(position, categoryItems[position])
     }
 
 
@@ -56,18 +87,21 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
                                   position: Int) {
 
-        holder.itemView.merchantCategoryTitleTv.text = categoryItems[position].name
+        val category = rowAt(position).value
+        holder.itemView.merchantCategoryTitleTv.text = category.name
         // The count is followed by a fixed suffix, so 12 gives "12個商品".
-        holder.itemView.merchantCategoryQtyTv.text = categoryItems[position].products_count.toString() + "個商品"
-        // The handler looks up categoryItems when tapped, using the position bound at the time.
-        // Analytics gets that position as a 1-based string, so row 0 is sent as "1".
+        holder.itemView.merchantCategoryQtyTv.text = category.products_count.toString() + "個商品"
+        // The handler looks up the row when tapped, using the position bound at the time. The listener
+        // gets the index in the list given to setData, which differs from the row if categories before
+        // it are hidden. Analytics gets that index as a 1-based string, so index 0 is sent as "1".
         holder.itemView.setOnClickListener {
-            Log.d("CustomizeCategory", "onBindViewHolder: clicked id=${categoryItems[position].id}")
-            AnalyticsControl.onMerchantCategoryItemClicked((position + 1).toString() + "")
+            val (categoryPosition, tapped) = rowAt(position)
+            Log.d("CustomizeCategory", "onBindViewHolder: clicked id=${tapped.id}")
+            AnalyticsControl.onMerchantCategoryItemClicked((categoryPosition + 1).toString() + "")
 
-            interactionListener.onCustomizedCategoryItemClicked(position,
-                categoryItems[position].id,
-                categoryItems[position].type)
+            interactionListener.onCustomizedCategoryItemClicked(categoryPosition,
+                tapped.id,
+                tapped.type)
         }
 
     }
@@ -77,7 +111,7 @@
 
 
     override fun getItemCount(): Int {
-        return categoryItems.size
+        return if (hideEmptyCategories) nonEmptyRows.size else categoryItems.size
     }
 
 }
